When someone has scrolled up in the continuous conversation to re-read an earlier balloon and then turns the device, they lose their place. The text wraps to a new width and every balloon moves, but the view stays at the old pixel position or ends up at the end of the list. On rotation, or any other change of window width, the balloon being read should stay at the top of the view, at about the same point within it. Anyone following the newest balloon should keep following it, and a host that turns auto-scroll on should still get that.

The need comes from what onConfigurationChanged does today. It calls the superclass and then verticalAndHorizontalCorrespondence, and nothing there takes note of where the reader is in the conversation. The only position logic that runs after a rotation is the check in the global layout listener, which calls scrollToBottom when isScrollToBottom is set and the container height has changed. That serves a reader at the end of the list and nobody else.

For a reader who has scrolled up, the scroll view keeps its scroll offset in pixels while the balloons under it rewrap. In landscape the lines are longer, so balloons get shorter and everything moves up. The same pixel offset then points at a later balloon. In the other direction the balloons grow and the offset points at an earlier one. The further down the conversation the reader is, the larger the jump.

It can be worse than a jump. Content gets shorter in landscape, so the old offset may lie beyond the new scroll range, and the platform's scroll view then clamps it to the end. isScrollToBottom probably follows the scroll position through a scroll listener, so that clamp would also switch auto-scroll on. The reader who had scrolled away from the end would then be dragged along by every new balloon.

I want to remember a balloon and not a pixel offset. At the configuration change the old layout is still in place, so I can walk continuousList and take the first child whose bottom edge lies below the current scrollY. That is the balloon at the top of the visible area. After the new layout I look up where that same view is and scroll there.

The simplest alternative is to store scrollY as a fraction of the content height and multiply it back. I reject it because balloons do not all shrink by the same factor. A one-line balloon keeps its height while a ten-line one may halve, so a global fraction can still land several balloons away. Applying the proportion inside a single balloon keeps the error within that balloon.

Take a balloon with its top at 3000 and a height of 400, and scrollY at 3100. After the turn, suppose its top is at 1800 and its height 240, with the content 3000 high in a view 400 high and no padding. Under the present lines 3100 exceeds the largest possible offset of 2600, so the view ends at the very bottom. With the new lines readingOffset is 100 and readingBalloonHeight is 400, so the target is 1800 plus 100 times 240 over 400, which is 1860. The reader is still a quarter of the way into the same balloon.

The offset can also be negative. If scrollY is 0 and the first balloon starts at 16 because of a margin, readingOffset is -16. Scaling a gap by the balloon's height makes no sense, so I use it unscaled. With the top still at 16 after the turn, the target is 0 again and the list stays at its start. A positive offset implies that the balloon had a positive height, because its bottom lies below scrollY, so the division is safe.

Timing matters. The scroll cannot happen in onConfigurationChanged, since the new positions are not known there. The global layout listener already runs after layout, so that is where restoreReadingPosition belongs. A layout pass may still arrive with the old width, so I store the width of the scroll view and wait until it differs. Calling scrollTo there and not the smooth variant means the correct position is in place before drawing, with no visible run across the list.

In the listener, the restore has to be evaluated before isScrollToBottom is read, since the clamp during layout may just have set that flag. When it returns true, the auto-scroll is skipped for that pass. The condition falls through to the existing behaviour in every other case, including a reader who is at the end, because keepReadingPosition holds nothing while isScrollToBottom is true.

Some configuration changes leave the width alone, such as attaching a keyboard. The held balloon then stays pending, and nothing is scrolled. It does not carry over into the next configuration change, because keepReadingPosition starts by dropping whatever was held. A width change that arrives with no configuration change at all could still use an older position, but I accept that because resizing the window normally comes with one.

The balloon positions have to be in the scroll view's coordinates, and getTop on a child is only relative to its direct parent. I use offsetDescendantRectToMyCoords on the scroll view, which adds up the parents in between and gives content coordinates comparable with scrollY. That needs the Rect import, and it means the calculation does not depend on how many layouts sit between the list and the scroll view.

Two other places need attention. setAutoScrollToBottom(true) is an explicit request to follow the end, so it drops a position that is still waiting; passing false leaves it alone. The history detail screen passes false, so a rotation there keeps the reader's place too. onDestroyView clears the held view next to binding, because a balloon belongs to the view tree that is going away. keepReadingPosition also returns when binding is null, so a configuration change arriving without a view gains no new failure.

The public methods keep their signatures, so the hosts that create balloons and ask for their indexes need no change. One interaction still has to be checked on a device: the live translation screen calls scrollTalkingLayout, and if it does so while turning, a smooth scroll towards an old target could overrule the restored position. I leave that method alone, because it is an explicit request by the host.

A test should build a list of balloons with mixed text lengths, scroll so that a middle balloon is at the top, change the width together with a configuration change, and check that the same balloon spans the new scrollY. A second case should start at the end and check that the end is still in view afterwards. A third should call setAutoScrollToBottom(true) between the configuration change and the layout and expect the end. A configuration change with an unchanged width should leave scrollY as it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,20 @@
     private boolean isScrollToBottom = true;
     // コンテナの高さを保持する
     private int containerHeight = 0;
+    /**
+     * The balloon at the top of the visible area when the configuration last changed. It is null
+     * when no reading position is waiting to be restored.
+     */
+    private View readingBalloon = null;
+    /**
+     * Pixels from the top of readingBalloon down to the top of the visible area. It is negative
+     * when the visible area starts in the gap above the balloon.
+     */
+    private int readingOffset = 0;
+    // 保持した時点の吹き出しの高さ
+    private int readingBalloonHeight = 0;
+    // 保持した時点のスクロールビューの幅
+    private int readingWidth = 0;
     /**
      * Keys are balloon views and values are message ids. Entries are added only by the
      * five-argument updateBalloon, and a repeat call for the same view replaces its id.
@@ -131,7 +146,9 @@
 
                 int containerHeight2 = binding.continuousContainer.getHeight();
                 // コンテナの高さが変わった場合のみ自動スクロール
-                if(isScrollToBottom && containerHeight2 != containerHeight){
+                // The kept reading position is tried first: the relayout may have clamped the
+                // scroll to the bottom and so turned auto-scroll on by itself.
+                if(!restoreReadingPosition() && isScrollToBottom && containerHeight2 != containerHeight){
                     scrollToBottom();
                 }
                 // The new height is stored after the comparison, so the next layout pass compares
@@ -166,12 +183,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         eventBus.unregister(this);
+        // The kept balloon belongs to the view tree that is going away.
+        readingBalloon = null;
         binding = null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Must run while the balloons still have their old layout positions.
+        keepReadingPosition();
         verticalAndHorizontalCorrespondence();
     }
 
@@ -181,6 +202,10 @@
      */
     public void setAutoScrollToBottom(boolean isScroll) {
         isScrollToBottom = isScroll;
+        // 最下部への追従が指定された場合は、保持した位置へ戻さない
+        if (isScroll) {
+            readingBalloon = null;
+        }
     }
 
     /**
@@ -328,6 +353,66 @@
         // ViewGroup.indexOfChild returns -1 for a view that is not a balloon in continuousList.
         return binding.continuousList.indexOfChild(view);
     }
+
+    /**
+     * 読んでいる吹き出しの位置を保持
+     */
+    private void keepReadingPosition() {
+        // Drops a position left over from a configuration change that did not alter the width.
+        readingBalloon = null;
+        // While auto-scroll is on, the reader follows the last balloon and needs no position.
+        if (binding == null || isScrollToBottom) {return;}
+
+        final int scrollY = binding.continuousScrollView.getScrollY();
+        for (int position = 0; position < binding.continuousList.getChildCount(); position++) {
+            View child = binding.continuousList.getChildAt(position);
+            int top = getBalloonTop(child);
+            // The first balloon that ends below the top of the visible area is the one being read.
+            if (top + child.getHeight() > scrollY) {
+                readingBalloon = child;
+                readingOffset = scrollY - top;
+                readingBalloonHeight = child.getHeight();
+                readingWidth = binding.continuousScrollView.getWidth();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保持した吹き出しの位置までスクロール
+     * @return 位置を復元した場合はtrue
+     */
+    private boolean restoreReadingPosition() {
+        // A layout pass can still arrive with the old width, so the position waits for a new one.
+        if (readingBalloon == null || binding.continuousScrollView.getWidth() == readingWidth) {
+            return false;
+        }
+
+        int offset = readingOffset;
+        if (offset > 0) {
+            // The text has wrapped anew, so the point inside the balloon moves in proportion to
+            // its height. Example: 100 of 400 becomes 60 of 240.
+            offset = (int) ((long) offset * readingBalloon.getHeight() / readingBalloonHeight);
+        }
+        final int scrollPosition = getBalloonTop(readingBalloon) + offset;
+        readingBalloon = null;
+        // Jumps without animation so that the new layout is first drawn at the right place.
+        binding.continuousScrollView.scrollTo(0, scrollPosition);
+        return true;
+    }
+
+    /**
+     * スクロールビューの内容における吹き出しの上端を取得
+     * @param view 吹き出しのview
+     * @return 上端の位置（getScrollYと比較可能）
+     */
+    private int getBalloonTop(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        // Adds up the offsets of all layouts between the balloon and the scroll view.
+        binding.continuousScrollView.offsetDescendantRectToMyCoords(view, rect);
+        return rect.top;
+    }
     
     /**
      * コンテナの最下部にスクロール
